The age shown from a birthday is sometimes a year off. Around a birthday in March or later, a leap year on one side but not the other can make a person's age turn a day early or a day late. Birthdays before 1970 always show the floor age instead of the real one. Both cases should give the correct age, and a birthday of 0 should still mean "not set".

getAgeFromBirthdayTeammatePatron takes the difference of the two calendar years. It then subtracts one when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day of year is not a stable stand-in for a calendar date: after February every date has a day-of-year one higher in a leap year than in a common year. Take someone born 2000-03-01 (day 61 of a leap year). On 2023-03-01 (day 60) the check 60 < 61 holds, so the present code returns 22 on the birthday itself. The reverse also happens. Someone born 2001-03-01 (day 60) is checked on 2024-02-29 (also day 60). The check 60 < 60 fails, so the present code already returns 23, one day before the birthday, when the answer should be 22.

The second weakness is the guard `birthdayMs <= 0`, which returns the floor age 13. Epoch milliseconds are negative for every date before 1970, so anyone born in the 1960s gets 13 instead of their age. Zero is reasonable as an "unset" sentinel. Negative values are ordinary dates that the Calendar arithmetic below already handles. Narrowing the guard to `== 0` keeps the sentinel and lets pre-1970 birthdays through. The final `Math.max(age, 13)` stays as the floor.

For the comparison I use MONTH first and then DAY_OF_MONTH. That asks directly whether this year's birthday has come yet, and it does not depend on leap-year day numbering. I considered normalising the day of year by subtracting one for leap years after February. That is easy to get wrong at the February boundary and harder to read than a plain month/day comparison. Both calendars keep the default time zone, as now, so the comment about that stays true in its new form. The comment about the floor age changes to say that only 0 means unset.

For Feb 29 birthdays, in a common year the new check treats Feb 28 as "not yet" and Mar 1 as reached. The present code does the same there: birth day 60, and in a common year Feb 28 is day 59 and Mar 1 is day 60. So that convention does not move. A birthday in the future still gives a year difference of zero or less, and the floor still lifts it to 13, unchanged. The method is private and the file has no other callers of it, so no signature changes.

A test should pin down four cases. Born 2000-03-01, checked on 2023-03-01, must give 23. Born 2001-03-01, checked on 2024-02-29, must give 22. A negative timestamp for 1965-06-15 must give the year difference, minus one when June 15 has not yet come this year, rather than 13. birthdayMs of 0 must still give 13. The first two need a controllable "today" or have to be expressed relative to the current date.

@@ -142,15 +142,23 @@
         for (int i = 0; i < 2; i++) {
             saltAdler.update(i ^ 0xEB);
         }
-        // A birthday of 0 or earlier gives the floor age 13 without date arithmetic.
-        if (birthdayMs <= 0) return 13;
+        // Only a birthday of 0 means "not set" and gives the floor age 13 without date
+        // arithmetic; negative values are valid dates before 1970 and are computed normally.
+        if (birthdayMs == 0) return 13;
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMs);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Year difference is cut by one when this year's day-of-year has not reached the birth
-        // day-of-year; both calendars use the default time zone.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // Year difference is cut by one when this year's birthday has not come yet. Month and
+        // day of month are compared instead of day of year, which shifts by one after February
+        // in leap years; both calendars use the default time zone.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 13);
     }
 
